The attachments test builds every message with exactly one file and one external attachment, so it never checks a message that carries several files. Nothing shows that each file tile asks about, and downloads, its own file rather than another one, or that the external attachment still comes after all the files. The test should also cover a message with two files plus an external attachment. Confirming each tile should queue one download per confirmation, each pointing at that tile's file. Building such messages should stay as short as the existing single-file cases.

Today the `attachments` helper takes one file object and one external object. It wraps each in a one-element JSONArray, puts them under `attaches_widget.attaches` and `external_attaches`, and returns the view from `getAttachmentsView`. The tests then read child 0 as the file tile and child 1 as the external tile. The `file()` helper also always returns the same file, id 4004 named spisok.txt, with a fixed `link` and `fullLink`. Together these mean no test can build a message with more than one file. A mix-up between file tiles would go unnoticed, for example a click listener bound to the wrong model, or every tile downloading the first file's link.

I want a small option in the helpers rather than a second hand-written JSON builder inside the new test. The two-argument `attachments` becomes a thin wrapper over a new overload that takes a JSONArray of files and a JSONArray of externals. The activity setup, making it current, and the model construction stay in one place. I considered a varargs form, but a file list and an external list cannot both be varargs, and passing arrays matches how the JSON is shaped anyway. Existing calls like `attachments(file(), external())` keep compiling and build exactly the JSON they build now.

`file()` likewise gets a parameterised sibling `file(int id, String name)`. It derives `link` as the files/view path with the id, and `fullLink` as the f path with id and name. For `file()` that means `file(4004, "spisok.txt")`. This gives a `link` of "http://spaces.example/files/view/4004/" and a `fullLink` of "http://spaces.example/f/4004/spisok.txt", which equals `FILE`. The first two tests therefore see the same values they see today. That matters because the second test asserts the files/view/4004 URI, and the first relies on `FILE` being the fullLink.

The comment above the model construction says the tests read the file and the external attachment as children 0 and 1. Once the helper takes lists, that wording is too narrow. I reword it to say the files come first and the external ones after them, which is what the existing child indices already imply. The file's header comment describes what the tests cover, so it also gains a sentence about the third case.

The new test builds the message from `file()` and `file(5005, "doklad.txt")` plus an `external()` with no save-to links. It taps the second tile first, checks that the dialog asks «Скачать файл «doklad.txt»?», and confirms. Then it taps the first tile and confirms. Tapping out of order is deliberate: if every tile downloaded the first file, or the request order followed tile order instead of confirmation order, the assertions would catch it. Neither file has a preview. Under the rule the second test already pins, "without a preview the download uses the file's link", the expected requests are "http://spaces.example/files/view/5005/" at index 0 and "http://spaces.example/files/view/4004/" at index 1. The request count should be exactly 2.

Finally the test reads child 2 and expects its name to be "otchet.pdf". This checks that the external attachment sits after both files rather than at a fixed index 1. The assertion uses the existing `text` helper on `R.id.name`, which the first test already reads the same way.

Some edge cases I keep in mind. The current activity stays set throughout the new test, because the helper sets it and nothing clears it. Both taps should therefore show a dialog, unlike the second test's no-activity branch. Each Robolectric test starts with a fresh application, so the download manager's request list starts empty and index 0 really is the first confirmation in this test. The main looper is idled after each positive click, mirroring the other tests, so the enqueue has happened before the requests are read.

I leave the file-with-preview path alone. `FILE` serves as both fullLink and downloadLink there, and the distinct link shapes of `file(id, name)` do not change that case. The new test is about tile identity, not about which preview field wins.

@@ -3,7 +3,8 @@
  * downloading and then hands a URL to DownloadManager. The external tile shows its name as a link,
  * its size, and its save-to links. The helpers build the JSON, read text and URL spans, and click
  * a tile to return the latest dialog. The second test covers declining, tapping with no current
- * activity, and save-to labels with one link or none.
+ * activity, and save-to labels with one link or none. The third puts two files before the external
+ * one and checks that each file tile asks about and downloads its own file.
  */
 package com.mt.app.spaces.widgets;
 
@@ -47,20 +48,30 @@
 
     /** A message's attachments view, as MessageView shows it, with the current activity in front. */
     static ViewGroup attachments(JSONObject file, JSONObject external) throws Exception {
+        return attachments(new JSONArray().put(file), new JSONArray().put(external));
+    }
+
+    /** The same for any number of files and external attachments. */
+    static ViewGroup attachments(JSONArray files, JSONArray externals) throws Exception {
         // The activity is made current because, as the second test shows, a tile shows no dialog
         // without one.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SpacesApp.getInstance().setCurrentActivity(activity);
-        // The file goes in attaches_widget.attaches and the external one in external_attaches; the
-        // tests read them as children 0 and 1.
+        // The files go in attaches_widget.attaches and the external ones in external_attaches; the
+        // tests read the files as the first children and the external ones after them.
         return new MessageModel(new JSONObject().put("nid", 1).put("text", "")
-                .put("attaches_widget", new JSONObject().put("attaches", new JSONArray().put(file)))
-                .put("external_attaches", new JSONArray().put(external))).getAttachmentsView(activity);
+                .put("attaches_widget", new JSONObject().put("attaches", files))
+                .put("external_attaches", externals)).getAttachmentsView(activity);
     }
 
     static JSONObject file() throws Exception {
-        return new JSONObject().put("id", 4004).put("type", 5).put("name", "spisok.txt").put("icon", "txt")
-                .put("link", "http://spaces.example/files/view/4004/").put("fullLink", FILE);
+        return file(4004, "spisok.txt");
+    }
+
+    // For id 4004 and spisok.txt the fullLink is FILE.
+    static JSONObject file(int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("type", 5).put("name", name).put("icon", "txt")
+                .put("link", "http://spaces.example/files/view/" + id + "/").put("fullLink", "http://spaces.example/f/" + id + "/" + name);
     }
 
     static JSONObject external(String... saveTo) throws Exception {
@@ -139,4 +150,22 @@
         // With no save-to links, the label keeps only its prefix.
         assertEquals("Сохранить в ", text(attachments(file(), external()).getChildAt(1), R.id.saveTo));
     }
+
+    @Test
+    public void eachFileTileDownloadsItsOwnFile() throws Exception {
+        ViewGroup view = attachments(new JSONArray().put(file()).put(file(5005, "doklad.txt")), new JSONArray().put(external()));
+        AlertDialog dialog = confirm(view.getChildAt(1));
+        assertEquals("Скачать файл «doklad.txt»?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(view.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each confirmation adds one request, in the order the tiles were confirmed, and without a
+        // preview each uses its own file's link.
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://spaces.example/files/view/5005/", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals("http://spaces.example/files/view/4004/", shadowOf(shadowOf(downloads()).getRequest(1)).getUri().toString());
+        // The external attachment comes after both files.
+        assertEquals("otchet.pdf", text(view.getChildAt(2), R.id.name));
+    }
 }
